The price enquiry form can submit the wrong car, or no car at all. When the user picks a different brand and model and comes back, onNewIntent reads the intent the screen was created with rather than the new one, so the old choice stays and is sent. Its fields can also drift away from what the labels show. Commit never checks brand or model, so an enquiry can go out without either. The screen should always show and submit the car the user last picked, show "请选择" for any missing part, and refuse to submit until both brand and model are chosen.

The screen keeps the car choice in four fields: carName and carId for the brand, modelName and modelId for the model. initView fills them from the extras "car_brand", "car_id", "car_model" and "car_model_id" of getIntent(). It passes the names straight to the two SettingBar labels, even when they are null. onNewIntent handles a later selection. CarModelActivity builds an Intent that targets this activity, so that is probably how a new brand and model arrive. But onNewIntent ignores its intent parameter and reads getIntent() again. Nothing here calls setIntent, so getIntent() still returns the intent the activity was created with.

Here is a concrete case. The activity is created with car_brand "BrandA", car_id "3", car_model "ModelX" and car_model_id "11". The user taps the brand bar, picks BrandB with id "7" and ModelY with id "33", and the new intent reaches onNewIntent. Today the four fields are reassigned from the old intent and get BrandA/3/ModelX/11 again, and the labels keep the old names. The enquiry is then posted with f_CarBrandId "3" and f_CarModelId "11", which is the car the user just replaced. The new choice is lost with no sign of it.

There is a second weakness in the same block. The fields are overwritten unconditionally, but the labels change only for non-empty values. If an intent arrives without some extra, the field becomes null while the label keeps showing the old name. The user sees a car chosen, selectCarModel says "请先选择汽车品牌", and the request sends null ids. Labels and fields should never disagree like that.

The third gap is at commit. It checks the phone, then areaName, then the contact name. The comment says plainly that brand, model and remark are not checked. An enquiry without a car is useless to whoever answers it, and the form currently lets it through with f_CarBrandId and f_CarModelId null. A bare launch with no extras shows this well: valid phone, an area, a name, and the request still goes out with both car ids null.

I want one place that decides how an intent changes the car selection, used by both initView and onNewIntent. That way the first launch and every later delivery follow the same rules. onNewIntent also calls setIntent(intent) first, so anything that later reads getIntent() sees the latest selection as well. I considered only swapping getIntent() for the parameter in onNewIntent. That fixes the first case but leaves the label/field drift and the duplicated reading code. The helper is the smaller long-term surface.

These are the rules. A brand is adopted only when both its name and its id are non-empty, because the name alone cannot be submitted and selectCarModel needs both. A model is likewise adopted only with both its name and its id. When a new brand arrives with a different id and no model comes with it, the current model is cleared, since a model of the old brand must not be sent with the new brand id. Values missing from the intent leave the current selection alone, instead of nulling fields behind unchanged labels.

After the fields are settled, one label method redraws both bars from the fields. An empty name shows "请选择", the same placeholder the area bar uses in initData. That fixes the drift for good, because the labels are always derived from the fields and never set separately. For a new intent the label method also applies color_666D7F to the non-empty labels, as onNewIntent does today. The first draw in initView does not recolour, which also matches today.

Applied to the example, the new code gives this. The delivered intent carries BrandB/7/ModelY/33. Both pairs are complete, so carName becomes "BrandB", carId "7", modelName "ModelY" and modelId "33". Both labels show the new names in the highlight colour, and the request carries f_CarBrandId "7" and f_CarModelId "33".

Now a partial intent: car_brand "BrandB" and car_id "7", but no model, while the current selection is BrandA/3/ModelX/11. The brand id differs from "3" and no model came, so modelName and modelId are cleared. The model bar shows "请选择" and commit will ask for a model. If the same intent carried brand id "3", the model would be kept. An intent with a brand name but no id changes nothing.

Commit gains two checks after the name check. Putting them last keeps the existing messages and their order for the phone, area and name cases. Each failed check still returns after one toast. For a missing brand I reuse the text selectCarModel already shows, "请先选择汽车品牌". A brand without a model gets "请选择汽车车型". The checks look at carId and modelId, the values actually sent, because a name without an id can no longer be held. The comment that says brand and model are not checked has to change, and so does the header comment that lists the commit order.

A bare launch with no extras, which a test in the project does, still works. getStringExtra returns null, nothing is adopted, and both bars now show "请选择" instead of being given null. The submit is still refused if the user tries, which is the point of the task. The extra keys stay exactly as they are, because CarModelActivity and this screen's own selectCarModel share them. createAskPrice and the posted field names are untouched.

One edge: the id comparison must tolerate a null current carId on the first selection. Calling equals on the new, non-null id with carId as the argument handles that, and a null carId counts as a changed brand. Another edge: after a cleared model the model bar may keep the highlight colour while showing the placeholder. That is cosmetic, and I leave colours as the code handles them today rather than guessing the layout's default.

A test should pin down several things. Delivering a second intent through onNewIntent replaces brand and model, with the new ids reaching the request. A brand-only intent for a different brand clears the model and leaves a "请选择" label. An intent with no extras keeps the previous selection and labels together. Commit with a valid phone, area and name but no brand shows "请先选择汽车品牌", and with a brand but no model shows "请选择汽车车型", and in both cases no request is sent.

@@ -2,9 +2,10 @@
  * Collects a car brand, car model, buying area, contact name, phone and optional remark, then
  * posts them as a price enquiry. Brand and model come from intent extras, both on creation and
  * again when the activity receives a new intent. The area starts from the stored user model and is
- * replaced when a sticky EventBus event with code 20 arrives. Commit checks phone, area and name
- * in that order before createAskPrice sends JSON. On success it opens AskPriceRecordActivity and
- * finishes.
+ * replaced when a sticky EventBus event with code 20 arrives. Commit checks phone, area, name,
+ * brand and model in that order before createAskPrice sends JSON. On success it opens
+ * AskPriceRecordActivity and finishes. The brand and model labels are always drawn from the
+ * selected fields, so what is shown is what is submitted.
  */
 package com.dalvofen.connectedcar.ui.activity;
 
@@ -101,14 +102,9 @@
     protected void initView() {
         LogUtils.d("AskPriceCreateActivity---onCreate");
 
-        // A missing extra yields null; with carName or carId null, selectCarModel refuses to open
-        // the model picker.
-        carName = getIntent().getStringExtra("car_brand");
-        carId = getIntent().getStringExtra("car_id");
-        modelName = getIntent().getStringExtra("car_model");
-        modelId = getIntent().getStringExtra("car_model_id");
-        sbarCarBrand.setLeftText(carName);
-        sbarCarModel.setLeftText(modelName);
+        // A missing extra leaves the field null and its label on the placeholder; with carName or
+        // carId null, selectCarModel refuses to open the model picker.
+        applyCarSelection(getIntent(), false);
     }
 
     @Override
@@ -132,21 +128,42 @@
 
         LogUtils.d("AskPriceCreateActivity---onNewIntent");
 
-        // All four fields are overwritten even when the values are empty, while the labels below
-        // change and are recoloured only for non-empty values.
-        carName = getIntent().getStringExtra("car_brand");
-        carId = getIntent().getStringExtra("car_id");
-        modelName = getIntent().getStringExtra("car_model");
-        modelId = getIntent().getStringExtra("car_model_id");
-
-        if (!TextUtils.isEmpty(modelName)) {
-            sbarCarModel.setLeftText(modelName);
-            sbarCarModel.setLeftColor(ContextCompat.getColor(this, R.color.color_666D7F));
-        }
-        if (!TextUtils.isEmpty(carName)) {
-            sbarCarBrand.setLeftText(carName);
-            sbarCarBrand.setLeftColor(ContextCompat.getColor(this, R.color.color_666D7F));
-        }
+        // The delivered intent replaces the one the activity was created with, so later calls to
+        // getIntent() see the latest brand and model as well.
+        setIntent(intent);
+        applyCarSelection(intent, true);
+    }
+
+    /**
+     * Takes the brand and model carried by the given intent. A brand is adopted only together with
+     * its id, and a model only together with its id. When a different brand arrives without a
+     * model, the previous model is dropped because it belongs to the old brand. Values missing
+     * from the intent leave the current selection untouched, so the fields always match the labels.
+     */
+    private void applyCarSelection(Intent intent, boolean highlight) {
+        String newCarName = intent.getStringExtra("car_brand");
+        String newCarId = intent.getStringExtra("car_id");
+        String newModelName = intent.getStringExtra("car_model");
+        String newModelId = intent.getStringExtra("car_model_id");
+
+        boolean hasBrand = !TextUtils.isEmpty(newCarName) && !TextUtils.isEmpty(newCarId);
+        boolean hasModel = !TextUtils.isEmpty(newModelName) && !TextUtils.isEmpty(newModelId);
+
+        if (hasBrand) {
+            boolean brandChanged = !newCarId.equals(carId);
+            carName = newCarName;
+            carId = newCarId;
+            if (brandChanged && !hasModel) {
+                modelName = null;
+                modelId = null;
+            }
+        }
+        if (hasModel) {
+            modelName = newModelName;
+            modelId = newModelId;
+        }
+
+        updateCarLabels(highlight);
     }
 
     @OnClick({R.id.btn_commit, R.id.sbar_car_brand, R.id.sbar_car_model, R.id.sb_select_area})
@@ -185,13 +202,22 @@
                     }
                 }
                 // Each failed check returns after one toast, so only the first problem is
-                // reported. Brand, model and remark are not checked here.
+                // reported. Brand and model are checked last by the ids that are sent; the remark
+                // is optional.
                 if (TextUtils.isEmpty(areaName)) {
                     toast("请选择购车城市");
                     return;
                 }
                 if (TextUtils.isEmpty(enquiryName)) {
                     toast("请输入联系人");
+                    return;
+                }
+                if (TextUtils.isEmpty(carId)) {
+                    toast("请先选择汽车品牌");
+                    return;
+                }
+                if (TextUtils.isEmpty(modelId)) {
+                    toast("请选择汽车车型");
                     return;
                 }
 
@@ -219,6 +245,23 @@
             startActivity(intent);
         } else {
             toast("请先选择汽车品牌");
+        }
+    }
+
+    /**
+     * Draws both car labels from the selected fields, showing the placeholder for an empty name.
+     * When highlight is set, the labels holding a selection get the selected colour.
+     */
+    private void updateCarLabels(boolean highlight) {
+        sbarCarBrand.setLeftText(TextUtils.isEmpty(carName) ? "请选择" : carName);
+        sbarCarModel.setLeftText(TextUtils.isEmpty(modelName) ? "请选择" : modelName);
+        if (highlight) {
+            if (!TextUtils.isEmpty(carName)) {
+                sbarCarBrand.setLeftColor(ContextCompat.getColor(this, R.color.color_666D7F));
+            }
+            if (!TextUtils.isEmpty(modelName)) {
+                sbarCarModel.setLeftColor(ContextCompat.getColor(this, R.color.color_666D7F));
+            }
         }
     }
 
